Changing the flow type on the phone form after it has appeared on screen only half works. The check that the number matches the logged-in user follows the new type, but the captcha action and the phone hint stay on the old one. Moving from a bind flow to signup or password recovery would also leave the bind hint in place.

Let a host switch an already shown form to another known flow and have action, hint and number check change together. Typed phone input must not be cleared, and first-time setup, including unknown types, must behave as today.

The form takes its flow from one integer, and setType does nothing but store it. The captcha action and the phone hint are set separately in applyTypeConfig, which runs when refreshType is called. PresenterRunnable calls refreshType, and the host creates the view and then calls setType with its target type. As long as the type arrives before that runnable runs, the form comes up correctly. After that, a new type has no route to the captcha view or the hint.

The stored value is not inert, though. The submit path tests whether type is 4 or 5 and, if so, compares the typed number with the logged-in user's. That test reads the field directly, so it follows a late setType immediately. The form ends up in a mixed state: one part of it obeys the new flow while the two other parts still describe the old one. That is worse than ignoring the call altogether, because the hint no longer explains the rule being enforced.

Take a form configured as type 3 that then gets setType(4). Under the present lines the action stays "setbindmobile" and the hint stays my_please_input_bind_mobile, yet the next click is already held to the logged-in user's number. Under the new lines the same call sets the action to "modifypassword" and the hint to my_account_bind_mobile_hint before setType returns, so all three agree by the time the user can click.

Going from 3 to 1 shows a second gap, one that rerunning the configuration would not cure. The branch for type 1 sets "signup" and never touches the hint; only types 3, 4 and 5 write one. Even if applyTypeConfig ran again, the user would be signing up under a bind hint. That omission is harmless on the first pass, since initView has just set the general hint, but it matters as soon as a form can move away from a bind flow. So every known flow has to state its hint, including those that use the general one.

The obvious step is to call applyTypeConfig from setType unconditionally. I decide against that because of what happens at startup. The host sets the type right after construction, and the runnable applies it later. An unconditional call would set the action twice for every new form, and setting the action on the captcha view probably has a cost, perhaps loading a picture. I would rather keep the first pass exactly where it is than depend on the second call being free.

A boolean, typeApplied, settles this. It starts false, refreshType raises it, and setType applies a changed type only when it is true. Before the first pass setType just stores, as now, and the runnable picks up whatever value is latest. After it, setType does the work itself. If a host sets 1 and then 3 before the runnable gets its turn, only 3 is ever applied, which is also what happens today.

I raise the flag in refreshType rather than inside applyTypeConfig. The method body there sits behind the PatchProxy check, and when that check redirects the call, the else branch never runs. A flag set in that branch would stay down, and later type changes would silently go back to being stored only. Setting it in the bridge ties it to the event that matters, which is that the first configuration has been requested.

setType also returns early when the value is the one already held. At present such a call changes nothing visible, and it should stay that way; otherwise a host that repeats its type on every resume would set the captcha action again each time. One consequence is that setType cannot be used to force a refresh of the same flow. That seems right to me, as refreshType is still there and still applies the configuration whenever it is called.

For the mapping itself I replace the if chain with two small lookups, one giving the action and one giving the hint resource. The actions keep their values: 1 and 6 give "signup", 2 gives "findpwd", 3 gives "setbindmobile", 4 gives "modifypassword" and 5 gives "rebind". Adding a general hint line to three of the existing branches would also work, but it would repeat the string choice and make it easy for a new flow to forget its hint again. With a lookup, the general hint is simply the default answer.

initView can ask the same lookup for its starting hint. During construction the type is 0, which falls to the default and yields my_please_input_mobile, the string it uses now. The text a user first sees is therefore identical, and the general hint has one home instead of two that could drift apart. For types 1, 2 and 6 the first pass now writes that same hint a second time, which leaves the field looking the same.

The rule about the logged-in number gets a predicate, requiresBoundMobile, true for 4 and 5. Both the hint lookup and the submit check use it. This is the pairing that comes apart today, so I want one definition behind both sides: whenever the form insists on the account's own number, it also shows the hint meant for that case. The check itself does not change, and a missing user info still skips it.

Unknown types need a decision. The current chain matches nothing outside 1 to 6 and leaves both action and hint alone, so I keep that: the action lookup returns null and applyTypeConfig stops there. A fresh form with type 0 keeps its initial hint and gets no action from here. A form moved from 3 to 0 keeps "setbindmobile" and the bind hint. Inventing a neutral action would be a guess about what the service accepts, so I document the behaviour on setType instead.

Two limits deserve a word. Applying the type touches views, so once the form is configured setType belongs on the main thread, and its comment should say so. The change never writes to the phone field's text, so a typed number survives a switch. Whether the captcha view fetches a new picture or clears its text when its action changes is its own affair and still has to be checked; if it does not, a code typed for the previous flow could linger after the switch.

A test should pin down the ordering first: setType before refreshType must leave the action untouched, and refreshType must then set it once. After that, 3 to 4 should give "modifypassword" with the account hint, and 3 to 1 should give "signup" with the general hint. Repeating the same type should cause no further setAction call, and moving to 0 should leave action and hint as they were. The existing comments that call setType a plain store, and that require the type to be set before refreshType, stop being accurate and need rewording too.

@@ -5,7 +5,8 @@
  * throttled button clicks into a stream of CaptchaParams through SubmitFunc. buildRequest,
  * reachable through the static validateRequest bridge, either emits the filled params or returns
  * an AccountUtils.createRequest result carrying an error message and code. The type field, set
- * through setType, chooses the captcha action and hint once applyTypeConfig runs via refreshType.
+ * through setType, chooses the captcha action and hint. They are first applied when
+ * applyTypeConfig runs via refreshType; after that, setType applies a changed type at once.
  */
 package com.drarevel.account.view;
 
@@ -48,11 +49,29 @@
      */
     private int type;
     /**
-     * Only stores the value; the captcha action and hint change the next time applyTypeConfig
-     * runs, not here.
+     * False until refreshType has been called for the first time. While it is false, setType
+     * leaves the captcha action and hint to that first call, so a new form is configured once.
+     */
+    private boolean typeApplied;
+
+    /**
+     * Selects the flow. Before the first refreshType the value is only stored; afterwards a
+     * changed type updates the captcha action and the phone hint before this method returns, so
+     * a form that is already shown can move to another flow. The text in the phone field is not
+     * touched.
+     *
+     * Setting the current type again does nothing. A type outside 1 to 6 is stored, but the
+     * action and hint of the previous flow stay. Call this on the main thread, since it may
+     * update views.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (typeApplied) {
+            applyTypeConfig();
+        }
     }
 
     /**
@@ -89,7 +108,8 @@
             inflate(getContext(), R.layout.movie_register_step1_layout, this);
             phoneInput = (MoviePhoneInputWithDeleteForAccount) findViewById(R.id.phone_editView);
             sendCodeButton = (MYTextView) findViewById(R.id.sendcode_button);
-            phoneInput.setEditTextViewHint(getResources().getString(R.string.my_please_input_mobile));
+            // The type is still 0 during construction, which gives the general hint.
+            phoneInput.setEditTextViewHint(getResources().getString(phoneHintFor(type)));
             phoneInput.setEditTextViewMaxLength(11);
             phoneInput.setEditTextViewInputtype(3);
             captchaView = (MYImageValidateView) findViewById(R.id.my_image_validate_view);
@@ -102,32 +122,65 @@
         }
     }
 
-    // Sets the captcha action, and for the bind flows the input hint, from the flow type
+    // Sets the captcha action and the input hint from the flow type
     private void applyTypeConfig(){
         if( PatchProxy.isSupport( new Object[0], this, patchRedirect, false, "8f873176172068d535111c89e0b8a5bb", 4611686018427387904L, new Class[0], Void.TYPE ) ){
             PatchProxy.accessDispatch( new Object[0], this, patchRedirect, false, "8f873176172068d535111c89e0b8a5bb", new Class[0], Void.TYPE );
         }else {
-            // Any type outside 1 to 6, including the default 0, matches no branch and leaves the
+            String action = captchaActionFor(type);
+            // Any type outside 1 to 6, including the default 0, has no action and leaves the
             // action and hint unchanged.
-            if (type==1){
-                captchaView.setAction("signup");
-            }else if (type==2){
-                captchaView.setAction("findpwd");
-            }else if (type==3){
-                captchaView.setAction("setbindmobile");
-                // Only types 3, 4 and 5 replace the hint set in initView; 4 and 5 share the same
-                // hint string.
-                phoneInput.setEditTextViewHint(getResources().getString(R.string.my_please_input_bind_mobile));
-            }else if (type==4){
-                captchaView.setAction("modifypassword");
-                phoneInput.setEditTextViewHint(getResources().getString(R.string.my_account_bind_mobile_hint));
-            }else if (type==5){
-                captchaView.setAction("rebind");
-                phoneInput.setEditTextViewHint(getResources().getString(R.string.my_account_bind_mobile_hint));
-            }else if (type==6){
-                captchaView.setAction("signup");
-            }
-        }
+            if (action == null) {
+                return;
+            }
+            captchaView.setAction(action);
+            // Every known flow sets its hint, so that leaving a bind flow also removes the bind
+            // hint.
+            phoneInput.setEditTextViewHint(getResources().getString(phoneHintFor(type)));
+        }
+    }
+
+    /**
+     * Returns the captcha action of a flow type, or null when the type is not a known flow.
+     */
+    private static String captchaActionFor(int type) {
+        switch (type) {
+            case 1:
+            case 6:
+                return "signup";
+            case 2:
+                return "findpwd";
+            case 3:
+                return "setbindmobile";
+            case 4:
+                return "modifypassword";
+            case 5:
+                return "rebind";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the string resource of the phone hint for a flow type. Flows without a hint of their
+     * own, and unknown types, get the general one.
+     */
+    private static int phoneHintFor(int type) {
+        if (requiresBoundMobile(type)) {
+            return R.string.my_account_bind_mobile_hint;
+        }
+        if (type == 3) {
+            return R.string.my_please_input_bind_mobile;
+        }
+        return R.string.my_please_input_mobile;
+    }
+
+    /**
+     * True for the flows that accept only the logged-in user's own number. The hint and the check
+     * in buildRequest both rely on it, so they always agree.
+     */
+    private static boolean requiresBoundMobile(int type) {
+        return type == 4 || type == 5;
     }
 
     @Override
@@ -153,7 +206,8 @@
      * Checks run in a fixed order and the first failure wins. An empty captcha or an empty phone
      * gets code 6. A number rejected by MiscUtils.isMaskedNumber gets code 7, and so does, for
      * types 4 and 5, a number that differs from the logged-in user's. Only when every check passes
-     * are the params emitted.
+     * are the params emitted. The type is read at the moment of the click, so a click after
+     * setType is checked against the new flow.
      */
     private Observable buildRequest(Void param) {
         Observable createRequest;
@@ -172,7 +226,7 @@
             if (!MiscUtils.isMaskedNumber(mobile)) {
                 return AccountUtils.createRequest(PhoneRegisterStep1Layout.class, getContext().getString(R.string.my_illegal_mobile), 7);
             }
-            if (type == 4 || type == 5) {
+            if (requiresBoundMobile(type)) {
                 MYUserInfo userInfo = AccountManager.getInstance().getUserInfo();
                 // When there is no user info the mismatch check is skipped entirely, and any
                 // number that passed the earlier checks is accepted.
@@ -249,7 +303,10 @@
     }
 
     public static void refreshType( PhoneRegisterStep1Layout phoneRegisterStep1Layout ){
-        // Runs applyTypeConfig, so the current type must already be set when this is called.
+        // Runs applyTypeConfig for the type set so far. From here on setType applies a changed
+        // type itself. The flag is raised here and not in applyTypeConfig, whose body may be
+        // replaced through PatchProxy.
+        phoneRegisterStep1Layout.typeApplied = true;
         phoneRegisterStep1Layout.applyTypeConfig();
     }
 
